The guide that teaches users to long-press the lock layout does not itself react to a long press. Someone who follows it and holds a finger down sees nothing until they let go, which makes the gesture look broken just as they learn it. The guide should respond once the long press is recognised, exactly as it does to a tap, and only once per gesture.

The guide view gets only a click listener today. Its body forwards to the player with `handleGuideClick(true)`, starts the 500 ms fade with reason 2, and switches the guide setting off. Android delivers a click when the finger lifts, and with no long-click handler a held press simply ends as an ordinary click. So the gesture this guide is about does work in the end, but late: nothing happens during the hold, which is when the user expects an answer.

The direct remedy is a long-click listener on the same view that does what the click listener does. Both gestures have to forward to the player, fade with reason 2 and turn the setting off, so I move those three calls into one private method, `acceptGuide`, rather than keep two copies that could drift apart. I considered replacing the click listener altogether, but a short tap is accepted now and has to stay accepted. A touch listener with its own timer would also work, but it would duplicate the platform's long-press timeout and movement tolerance for no benefit.

Two details matter. The long-click callback has to return true. If it returned false, the platform would treat the press as unhandled and could still send a click on lift, forwarding to the player twice. The second is the fade. `fadeOutGuide` clears only the clickable flag, which is enough while a click is the only way in. Registering a long-click listener makes the view long-clickable as a separate flag, so a press held during or after the fade would still get through. That flag has to be cleared in the same place, and the comment there should speak of both gestures.

Take a press held for two seconds. Under the present lines `handleGuideClick(true)` runs when the finger lifts, at two seconds. With the new listener it runs at the platform's long-press timeout, roughly half a second in, the fade starts then, and the later lift does nothing more. A 100 ms tap gives the same result both ways: one forward at lift, then the 500 ms fade. If a second long press begins 200 ms into that fade, both flags are already false, so it triggers nothing.

A test should pin down that `performLongClick` on the guide returns true, calls `handleGuideClick(true)` exactly once and leaves the guide setting off, and that `performClick` still has the same effects. It should also check that the view is neither clickable nor long-clickable once the fade has started. The not-clicked counter should stay untouched by a long press, since it passes the same reason 2 as a tap. The class comment describes only tapping, so it needs to say that a long press counts as a tap too.

@@ -2,8 +2,9 @@
  * Shows a tap guide over the lock layout when video state 1002 arrives, at most once per shown
  * period and only while settings allow it. guideShown is static, so every instance shares it;
  * onHidden clears it so a later 1002 can show the guide again. Tapping the guide forwards the
- * click to the player and turns the guide off for good. Each hide without a tap raises a counter,
- * and the guide stops appearing once that counter reaches three.
+ * click to the player and turns the guide off for good; a long press on it counts as a tap. Each
+ * hide without a tap raises a counter, and the guide stops appearing once that counter reaches
+ * three.
  */
 package com.cmcm.livelock.ui.cover;
 
@@ -90,12 +91,16 @@
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playerController.handleGuideClick(true);
-                    // The 500 ms fade uses reason 2, which leaves the not-clicked counter alone.
-                    // The setting turned off on the next line keeps later showGuideIfNeeded calls
-                    // from showing the guide.
-                    dismissGuide(500, 2);
-                    LockerSettings.getInstance().setShowLongClickGuide(false);
+                    acceptGuide();
+                }
+            });
+            // The guide teaches a long press, so one is answered as soon as it is recognised.
+            // Returning true keeps the lift that ends it from arriving as a click as well.
+            guideView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    acceptGuide();
+                    return true;
                 }
             });
             guideView.setClickable(true);
@@ -116,11 +121,24 @@
         guideView.startAnimation();
     }
 
+    /**
+     * Handles a tap or a long press on the guide.
+     */
+    private void acceptGuide() {
+        playerController.handleGuideClick(true);
+        // The 500 ms fade uses reason 2, which leaves the not-clicked counter alone.
+        // The setting turned off on the next line keeps later showGuideIfNeeded calls
+        // from showing the guide.
+        dismissGuide(500, 2);
+        LockerSettings.getInstance().setShowLongClickGuide(false);
+    }
+
     private void fadeOutGuide(long duration) {
         guideView.fadeOut(duration);
-        // The view is marked non-clickable as it fades, so taps during and after the fade no
-        // longer reach the click handling.
+        // Both flags are cleared as the view fades, so taps and long presses during and after
+        // the fade no longer reach acceptGuide.
         guideView.setClickable(false);
+        guideView.setLongClickable(false);
     }
 
     /**
